The editable news title list lets a user delete an article but not change the order. Someone who wants a different order has to delete titles and pick them again. While the list is editable, a long press on a title should let the user drag it up or down, with the held row visibly marked, and the new order should land in the list the caller handed over. After a drag, tapping a title or its delete icon must act on the article shown in that row. Read-only lists must not become draggable, and existing callers should need no changes.

The adapter holds the caller's list by reference, and the only thing a user can do to that list today is shrink it. The delete listener calls `items.remove(position)` and then `notifyDataSetChanged()`. Nothing writes an item back at another place, so the order is whatever it was when the list was filled. I want to add reordering in the same mode that already allows deleting.

The need is real on the editing screens. AddThemeCommentActivity and CreateViewActivity both build this adapter over the shared `selectedArticles` list and leave the flag at its default, so they show an editable selection. The order of that selection probably carries through to what gets published, though how those screens read the list later still has to be checked.

The natural tool is `ItemTouchHelper`, which belongs to the same support RecyclerView library the file already imports. It recognises the long press, moves the held row with the finger, scrolls at the edges and reports each row passed. Up and down buttons would need new views in the layout and many taps for a long move. Handling raw touch events myself would repeat what the helper already does.

I attach the helper inside the adapter, not in the screens. `onAttachedToRecyclerView` gives me the RecyclerView at the right moment, and `onDetachedFromRecyclerView` lets me release it by attaching null. The callers keep their constructor call and get dragging without new wiring. If each activity had to create its own helper, the adapter would also have to expose a public move method, and every screen would repeat the same callback.

Dragging breaks an assumption in the present click code. Both title listeners and the delete listener use the `position` captured at bind time. That holds now because a delete rebinds every row, as the comment there says. `notifyItemMoved` shifts rows without binding them again, so after one drag the captured numbers would be wrong for every row that moved.

Take a list A, B, C and suppose C is dragged to the top, giving C, A, B. The row showing C was bound with position 2. Under the present listener a tap on it would evaluate `items.get(2)`, which is now B, and open the wrong article. Its delete icon would call `items.remove(2)` and take B out while the user is looking at C. Under the new lines the holder reports its adapter position at the moment of the tap, which is 0, so C opens or C is removed.

I could avoid that by calling `notifyDataSetChanged()` after every step of a drag, but a full refresh under the finger would disturb the very row being held. Rebinding once at the end would leave a window in which the numbers are stale. Reading `holder.getAdapterPosition()` inside the listener is simpler and correct at all times, so the captured value is no longer used for anything that acts on an item.

That call can return `RecyclerView.NO_POSITION`, for instance after a full refresh has been requested and before the next layout has run. In that short window the row no longer has a reliable place in the list, so ignoring the tap is the right answer; the bind-time number might already point at the neighbour. The delete listener returns early and `openDetail` does nothing in that case. I put the title lookup in one helper because both layouts open an article the same way.

For the move itself, `onMove` takes the item out at `from` and inserts it at `to`. With A, B, C, moving 2 to 0 removes C, leaving A, B, and then inserts it at index 0 for C, A, B. That is exactly the shift `notifyItemMoved(2, 0)` describes. A plain swap would match only when the two rows are neighbours; if a fast drag skipped over B, swapping would give C, B, A while the screen showed C, A, B.

Each step is written to the list straight away, not collected until the finger lifts. The helper expects the adapter to follow as soon as `onMove` returns true, and a list that lags behind the screen would bring the wrong-row problem back. It also means the caller's list already has the final order when the drag ends, with nothing left to commit. If either row has no position, `onMove` returns false and leaves the list alone.

The permission to drag comes from the row's own view type, where 1 is the deletable layout, and not from the `deletable` field. The two can differ briefly, because changing the flag does not refresh rows already on screen. Going by the row keeps the rule plain: a row built with the delete icon can be dragged, and one built without it cannot. NewsBuildHouseView calls `setDeletable(false)` right after construction, so its rows get movement flags of 0 and the long press starts no drag.

I allow only up and down, since these are titles in what is probably a vertical list, and I pass 0 for swipe directions. `onSwiped` has to exist because the callback class declares it abstract, but it stays empty. Swipe to delete would be a second way to delete that nobody asked for, and easy to trigger while scrolling.

The user needs to see that the long press has taken hold, so the held row fades to an alpha of 0.7 while it is dragged. `clearView` puts it back to fully opaque, and I call the superclass there so that the translation is reset as well. Skipping the reset would leave a recycled holder faded under another title. The delete path keeps its `notifyDataSetChanged()`; only its comment has to change, because captured positions are no longer the reason for anything.

A test should pin the list contents and the row targets together. With A, B, C in editable mode, moving the last row to the top must leave the caller's own list as C, A, B, and a delete on the row showing A must then leave C, B. A title tap after the move should open the id of the title on display. A move from the first place to the last should give B, C, A, and with the flag off the movement flags should be 0. On a device I would also check that dragging works where the list sits inside a scrolling page, since the parent's touch handling could interfere.

@@ -1,6 +1,7 @@
 /*
  * Lists news titles in a plain RecyclerView with two layouts chosen by the deletable flag.
- * Deletable rows show a delete icon that removes the item from the shared list; in both modes
+ * Deletable rows show a delete icon that removes the item from the shared list, and a long press
+ * drags them to another place in that list; in both modes
  * tapping the title opens the news detail by the item's id. The flag applies to every row at once
  * through getItemViewType, so createHolder inflates and bindHolder fills by the same type code.
  * setDeletable does not notify the adapter, so the caller must refresh the list for a change to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,24 @@
 import java.util.List;
 
 /**
- * 新闻标题列表，可切换是否允许删除条目
+ * 新闻标题列表，可切换是否允许删除条目，允许删除时可长按拖动排序
  */
 
 public class DeletableNewsAdapter extends RecyclerView.Adapter<DeletableNewsAdapter.DeletableNewsViewHolder> {
     /**
-     * Held by reference, so a delete also removes the item from the caller's list.
+     * Held by reference, so a delete or a drag also changes the caller's list.
      */
     private List<MainInformationModel.DataBeanX.DataBean> items;
     private Context context;
     /**
-     * True by default: a new adapter shows delete buttons until setDeletable(false) is called.
+     * True by default: a new adapter shows delete buttons and lets rows be dragged until
+     * setDeletable(false) is called.
      */
     private boolean deletable = true;
+    /**
+     * Attached to the RecyclerView for as long as that view uses this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
 
     public DeletableNewsAdapter(List<MainInformationModel.DataBeanX.DataBean> items, Context context) {
@@ -63,6 +70,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -106,16 +125,20 @@
                 holder.deleteButton.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Removes by the position captured at bind time, then rebinds every row so
-                        // the remaining rows capture their new positions.
-                        items.remove(position);
+                        // A drag moves rows without rebinding them, so the position is read at the
+                        // tap and not taken from the bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        items.remove(current);
                         notifyDataSetChanged();
                     }
                 });
                 holder.titleText.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        ActivityNavigator.openInformationDetailNew(context, items.get(position).getId());
+                        openDetail(holder);
                     }
                 });
                 // Visibility is set in each branch, so the icon's state never depends on what the
@@ -127,7 +150,7 @@
                 holder.titleText.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        ActivityNavigator.openInformationDetailNew(context, items.get(position).getId());
+                        openDetail(holder);
                     }
                 });
                 holder.deleteButton.setVisibility(View.GONE);
@@ -139,6 +162,65 @@
 
 
     /**
+     * Opens the news the row shows now, wherever the row stood when it was bound.
+     */
+    private void openDetail(DeletableNewsViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            ActivityNavigator.openInformationDetailNew(context, items.get(current).getId());
+        }
+    }
+
+    /**
+     * Long-press dragging of deletable rows; every step is written to the shared list at once.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Asks the row's own type (1 is deletable), so dragging matches the layout on screen
+            // even between setDeletable and the caller's refresh.
+            if (viewHolder.getItemViewType() != 1) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the shift that notifyItemMoved announces, also
+            // when the drag skips over rows.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Both layouts are read through the same text and delete ids.
      */
     class DeletableNewsViewHolder extends RecyclerView.ViewHolder {
